The listener's dispatcher silently drops a reply whose argument buffer has the wrong size: the call returns normally, so the TA believes the outcome was delivered while the SDK never hears about the nonce. A reply with no argument buffer at all fails with a raw runtime exception instead of a Mink error. Malformed replies should be rejected with the same error an unknown opcode gets, and the listener must not be called. The byte sizes each opcode carries are also written out separately on the sending and receiving sides. They should be defined once so the two sides cannot drift apart.

The listener has two halves. Proxy packs arguments into a single input buffer and invokes the remote object. MinkObject unpacks that buffer in invoke and calls the wrapped ICellularSDKListener. The wire format is simple. onSuccess carries one little-endian int, the nonce, in 4 bytes. onError carries the nonce followed by the error code, in 8 bytes. I do not want to touch that format, because the TA on the other side relies on it.

The weak spot is in how invoke treats a buffer of unexpected size. In both cases it checks ibuf[0].length against a literal, 4 or 8, and on a mismatch it simply returns. The comment above the onSuccess case even says so: "Any other size is ignored and onSuccess is not called." From the caller's side, a return from invoke is a successful call. The TA therefore gets no error, the SDK never sees the outcome for that nonce, and whatever waits on the nonce is left hanging. Apart from a released listener, the one case that already surfaces as an error is an unknown opcode. It throws InvokeException with IMinkObject.ERROR_INVALID, which the constant comment describes as code 2.

There is a second gap in the same lines. The checks read ibuf[0].length straight away. If ibuf is null, ibuf[0] is null, or the array is empty, that produces a NullPointerException or an ArrayIndexOutOfBoundsException. Those escape invoke as plain runtime exceptions rather than as a Mink error code. That is the wrong shape for anything crossing the Mink boundary.

Here is a concrete example. Take op ICellularSDKListener_OP_onError with ibuf[0] = {1, 0, 0, 0}, which is 4 bytes. Today the length check 4 != 8 is true, invoke returns, and onError is never called. The caller sees success. After the change, the same input throws InvokeException(ERROR_INVALID) and onError is still not called, so the caller learns the reply did not land. A well-formed onSuccess buffer {0x2A, 0, 0, 0} still decodes to nonce 42 and reaches onSuccess(42) exactly as now.

The sizes also appear twice in independent forms. The dispatcher uses the literals 4 and 8. Proxy uses ByteBuffer.allocate(4) and ByteBuffer.allocate(8), and sets the byte order separately in each place. Nothing ties those four numbers together. I will introduce two public constants next to the opcodes, one for the onSuccess input size and one for the onError input size, with a comment that spells out the layout. Proxy and MinkObject will both read from them.

On the receiving side I will add one protected static helper in MinkObject. It checks that ibuf is non-null, holds at least one entry, that the entry is non-null, and that its length equals the expected size. If any of that fails it throws InvokeException(IMinkObject.ERROR_INVALID). Otherwise it returns the buffer wrapped and set to little-endian. Each case then becomes a single call to that helper followed by getInt reads. The helper throws the same error the default branch already uses, so malformed arguments and unknown opcodes look the same to the TA. That matches the existing idea that the dispatcher rejects what it cannot handle.

I considered a few other ways to do this. One is to keep the early return but add some side channel, such as a flag or a log. That still reports success to the TA, which is the actual problem. Another is to throw a new or different error code. But ERROR_INVALID is already the dispatcher's rejection code, and inventing a new value would be a protocol change the TA knows nothing about. A third option is to use lens to find the real argument size. The Proxy passes lengths as null, and I do not want to build a guess about lens semantics into the check. The buffer's own length is what the current code already trusts, so I keep that.

On the sending side I will add a small protected static helper in Proxy that allocates a buffer of the given size with little-endian order. onSuccess and onError will call it with the shared constants. The bytes produced are identical to today. allocate(4), order LITTLE_ENDIAN, then putInt(nonce) gives the same array as before. The onError buffer is still 8 bytes holding the nonce and then the error code. The existing comment about the order the dispatcher reads them stays true and stays in place. So the stub TA, which wraps the granted listener in a Proxy, sends exactly what it sends now.

The order of checks inside invoke matters. The isNull test runs before the switch, and I leave it there. A released listener therefore still fails with ERROR_BADOBJ, the -92 the class comment mentions, even when the buffer is also malformed. I will extend the MinkObject class comment to say that a reply whose arguments do not decode is now rejected instead of dropped, so the class documentation describes both failure modes.

The per-case comments need updating as well. The onSuccess comment currently promises that other sizes are ignored, which becomes false. It will now say that a missing buffer, or one of another size, is rejected so the TA learns the reply was not delivered. The onError comment keeps its description of the 8-byte layout and gains the same note about rejection.

Some edge cases to think through. An oversized buffer, such as 8 bytes sent to onSuccess, used to be dropped silently and is now rejected. I think that is right, because a sender that packs onError-shaped data under the onSuccess opcode is confused, and silently treating it as nothing hides that. An empty ibuf array, or one whose first entry is null, now yields ERROR_INVALID instead of a runtime exception. Extra buffers beyond the first are ignored, the same as today, since only ibuf[0] was ever read. I do not tighten that, because it is not part of the problem and the TA may pass additional buffers.

For callers inside the program, the SDK's own listener is wrapped in a MinkObject and implements onSuccess and onError with the same signatures. Nothing about its construction or its methods changes. The test that wraps a listener in a Proxy and calls onSuccess(nonce) still compiles, and it still sends a 4-byte little-endian buffer. The new constants and helpers are additions only, so no existing name changes.

A test should pin down several things. A correct 4-byte onSuccess buffer delivers the decoded nonce. A correct 8-byte onError buffer delivers the nonce and error code in that order. A 4-byte buffer under the onError opcode and an 8-byte buffer under onSuccess each throw InvokeException with ERROR_INVALID and never reach the wrapped listener. An ibuf with no entries throws the same error rather than a runtime exception. A released MinkObject still fails with ERROR_BADOBJ before any size check. A round-trip through Proxy into MinkObject should also confirm that the shared constants keep both sides in agreement.

The behavioural difference a caller can notice is narrow. Invocations that used to return normally while doing nothing now throw ERROR_INVALID. Every well-formed call behaves exactly as before.

@@ -22,6 +22,16 @@
     public static final int ICellularSDKListener_OP_onError = 1;
 
     /**
+     * Size in bytes of the single input buffer each opcode carries. onSuccess packs the nonce,
+     * onError packs the nonce followed by the errorCode, all as little-endian ints. Proxy sizes its
+     * buffers from these values and the dispatcher rejects a missing buffer or one of another size
+     * with the same error as an unknown opcode.
+     */
+    public static final int ICellularSDKListener_onSuccess_IN_SIZE = 4;
+
+    public static final int ICellularSDKListener_onError_IN_SIZE = 8;
+
+    /**
      * Called when the request carrying nonce succeeded
      * 
      * @param nonce nonce of the request
@@ -42,7 +52,8 @@
 
     /**
      * Server-side adapter that delivers the TA's replies to the wrapped listener. After the last
-     * release it throws -92 instead.
+     * release it throws -92 instead. A reply whose arguments do not decode is rejected with
+     * IMinkObject.ERROR_INVALID rather than dropped, so the TA learns it was not delivered.
      */
     public static class MinkObject extends JMinkObject
     {
@@ -70,14 +81,11 @@
 
                 case ICellularSDKListener_OP_onSuccess:
 
-                    // The nonce is a single 4-byte little-endian int. Any other size is ignored
+                    // The nonce is a single 4-byte little-endian int. A missing buffer or one of
+                    // any other size is rejected so the TA learns the reply was not delivered,
                     // and onSuccess is not called.
-                    if(ibuf[0].length != 4)
-                    {
-                        return;
-                    }
-
-                    int nonce = ByteBuffer.wrap(ibuf[0]).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    ByteBuffer onSuccessArgs = inputArgs(ibuf, ICellularSDKListener_onSuccess_IN_SIZE);
+                    int nonce = onSuccessArgs.getInt();
 
                     cellularSDKListener.onSuccess(nonce);
 
@@ -85,14 +93,9 @@
 
                 case ICellularSDKListener_OP_onError:
 
-                    // The 8 bytes are nonce (4) followed by errorCode (4).
-                    if(ibuf[0].length != 8)
-                    {
-                        return;
-                    }
-
-                    ByteBuffer onErrorArgs = ByteBuffer.wrap(ibuf[0]);
-                    onErrorArgs.order(ByteOrder.LITTLE_ENDIAN);
+                    // The 8 bytes are nonce (4) followed by errorCode (4). A missing buffer or one
+                    // of any other size is rejected and onError is not called.
+                    ByteBuffer onErrorArgs = inputArgs(ibuf, ICellularSDKListener_onError_IN_SIZE);
                     int nonce0 = onErrorArgs.getInt();
                     int errorCode = onErrorArgs.getInt();
 
@@ -103,6 +106,26 @@
                 default:
                     throw new IMinkObject.InvokeException(IMinkObject.ERROR_INVALID);
             }
+        }
+
+        /**
+         * Returns the first input buffer wrapped for little-endian reads, after checking that it is
+         * present and exactly expectedSize bytes long.
+         * 
+         * @param ibuf input buffers passed to invoke
+         * @param expectedSize size in bytes the opcode carries
+         * 
+         * @throws IMinkObject.InvokeException with ERROR_INVALID if the buffer is missing or of
+         *         another size
+         **/
+        protected static ByteBuffer inputArgs(byte[][] ibuf, int expectedSize) throws IMinkObject.InvokeException
+        {
+            if(ibuf == null || ibuf.length < 1 || ibuf[0] == null || ibuf[0].length != expectedSize)
+            {
+                throw new IMinkObject.InvokeException(IMinkObject.ERROR_INVALID);
+            }
+
+            return ByteBuffer.wrap(ibuf[0]).order(ByteOrder.LITTLE_ENDIAN);
         }
 
         @Override
@@ -139,6 +162,17 @@
         }
 
         /**
+         * Allocates the single input buffer of a call, set to little-endian as the dispatcher reads
+         * it.
+         * 
+         * @param size one of the ICellularSDKListener_*_IN_SIZE values
+         **/
+        protected static ByteBuffer argsBuffer(int size)
+        {
+            return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        /**
          * Called when the request carrying nonce succeeded
          * 
          * @param nonce nonce of the request
@@ -152,7 +186,7 @@
             byte[][] ibufs = new byte[1][];
             byte[][] obufs = null;
             int[] lengths = null;
-            ibufs[0] = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(nonce).array();
+            ibufs[0] = argsBuffer(ICellularSDKListener_onSuccess_IN_SIZE).putInt(nonce).array();
             this.minkObject.invoke(ICellularSDKListener.ICellularSDKListener_OP_onSuccess, ibufs, lengths, obufs, null, null);
         }
 
@@ -172,8 +206,7 @@
             byte[][] obufs = null;
             int[] lengths = null;
             // nonce then errorCode, in the order the dispatcher reads them.
-            ByteBuffer args = ByteBuffer.allocate(8);
-            args.order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer args = argsBuffer(ICellularSDKListener_onError_IN_SIZE);
             args.putInt(nonce);
             args.putInt(errorCode);
 
